In shouldInterceptRequest, the stream check and the log line are written more verbosely than they need to be. There is an if/else whose only job is to set a flag to false, and a StringBuilder with a separate marker variable. The method is also read from the request a second time. The code should be simpler, with the same decisions and the same log text.

At the moment `isStream` is declared without a value. An if/else then sets it: the `parsed == null` branch only assigns false, and the else branch works out the lower-cased extension of the last path segment and checks it against `StreamSniffer.ignoredExtensions`. Later, the debug line is built from a StringBuilder seeded with "request". A `marker` string is chosen in a separate if/else. Then `request.getMethod()` is called again, even though its value is already held in the local `method`.

I plan to start `isStream` at false and keep a single `if (parsed != null)` branch around the extension logic. That removes the empty arm. The extension computation and its explanatory comments stay exactly as they are. For the log, I will use a single string concatenation with a conditional for the marker and the existing `method` local. Every other Log call in this class already uses plain concatenation, so this also fits the file's style better than the lone StringBuilder.

I thought about moving the extension computation inside the try block and dropping `parsed` altogether. I am not doing that. The catch would then also cover the extension and set lookups, which quietly widens what gets swallowed. It would also assume that `builder.build()` never returns null, which probably holds but is not something I want to rely on here.

Nothing that callers see changes. The candidates list gets the same entries, the return value is still null, and the log text is identical. For a GET to some URL that qualifies, the message is still "request [candidate] method=GET: " followed by the url. For an OPTIONS request it is still "request method=OPTIONS: " followed by the url, with no marker. A URL the builder rejects still leaves `isStream` false. A test should pin down both paths: a qualifying GET that adds one CandidateRequest carrying the full url string, and an OPTIONS request with the same url that adds nothing.

@@ -87,10 +87,8 @@
       } catch (IllegalArgumentException e) {
          // Not a parseable URL; it cannot be a candidate.
       }
-      boolean isStream;
-      if (parsed == null) {
-         isStream = false;
-      } else {
+      boolean isStream = false;
+      if (parsed != null) {
          // Extension of the last path segment, lower-cased.
          String path = parsed.url.encodedPath();
          // For the path /live/index.M3U8, the last segment is index.M3U8 and the extension is
@@ -108,15 +106,7 @@
          candidates.add(new CandidateRequest(url, Objects.requireNonNull(request.getRequestHeaders())));
       }
 
-      StringBuilder message = (new StringBuilder()).append("request");
-      String marker;
-      if (isCandidate) {
-         marker = " [candidate]";
-      } else {
-         marker = "";
-      }
-
-      Log.d("WebViewStreamSniffer", message.append(marker).append(" method=").append(request.getMethod()).append(": ").append(url).toString());
+      Log.d("WebViewStreamSniffer", "request" + (isCandidate ? " [candidate]" : "") + " method=" + method + ": " + url);
       // Returning null lets the WebView load every request itself; the client only observes.
       return null;
    }
